Two tests insert an extra project row (Late and Future) but delete it only if everything before the delete succeeds. If building the views or the update fails, the row stays. Later tests then see a second project and shifted row numbers. Cleanup should happen whatever the outcome.

The test with all work done late and the test with a future month holding an amount follow the same pattern. Each inserts a project, updates its amounts, builds views on the event thread and then issues a plain `delete from Test1 where Title = ...`. The delete is an ordinary statement after `Gui.onEdt`. If `new NewReport(2, 8)`, `new OldReport(2, 8)` or `new ProjectData(2)` throws, the delete never runs. The same happens if the update query throws. Late or Future then stays in Test1. Every later test runs against two projects, so a failure in one test spreads into unrelated failures elsewhere.

Take a concrete case: `new OldReport(2, 8)` throws inside `onEdt`. Today the Late row survives. Bridge's tree root then has two children, and any later `new NewReport(2, ...)` or `new ProjectData(2)` reads Late instead of the row the test inserts itself. After the change, the `finally` removes Late first and the original failure still propagates. When nothing fails, the behaviour is the same as now: the row is deleted right after the views are built.

I wrap the update and the view construction after `Gui.insertProject` in try, and put the delete in finally. The insert stays outside the try. If the insert itself fails there is probably no row to delete, and a delete in that case would only hide the real error. In the Late test I declare the `reports` and `charts` arrays before the try, because the assertions after the cleanup still read them. The comment saying the reports and chart are built before the Late row is deleted stays true, and so do the assertions, which still read figures fixed at construction. In the Future test the enabled-state asserts also remain after the delete, reading the static fields set by the construction.

I do not move any assertion into the try block. Doing so would change the order in which asserts and deletes happen and gains nothing, since the asserts do not touch the database. No check is loosened. The only behavioural difference is that the Late and Future rows are removed even when these tests fail.

@@ -122,17 +122,20 @@
         // 180 days from 2025-01-01; report 1 on 2025-02-01 with 0.4% done, report 8 on 2025-09-01
         // with all done, 63 days late.
         Gui.insertProject("Late", 100000, "2025-01-01", "2025-06-30", "2025-02-01");
-        Gui.query("update Test1 set V1 = 400, V7 = 90000, V8 = 100000 where Title = 'Late'");
         NewReport[] reports = new NewReport[2];
         OldReport[] charts = new OldReport[1];
         // Both reports and the chart are built before the Late row is deleted, so the asserts read
-        // figures fixed at construction.
-        Gui.onEdt(() -> {
-            reports[0] = new NewReport(2, 1);
-            reports[1] = new NewReport(2, 8);
-            charts[0] = new OldReport(2, 8);
-        });
-        Gui.query("delete from Test1 where Title = 'Late'");
+        // figures fixed at construction. The finally deletes Late even when building fails.
+        try {
+            Gui.query("update Test1 set V1 = 400, V7 = 90000, V8 = 100000 where Title = 'Late'");
+            Gui.onEdt(() -> {
+                reports[0] = new NewReport(2, 1);
+                reports[1] = new NewReport(2, 8);
+                charts[0] = new OldReport(2, 8);
+            });
+        } finally {
+            Gui.query("delete from Test1 where Title = 'Late'");
+        }
         assertEquals("Jan 06, 2027", reports[0].formatter2.format(reports[0].End2));
         assertEquals(63, reports[1].delay);
         assertEquals(100, reports[1].contractor + reports[1].employer);
@@ -153,9 +156,13 @@
     public void aFutureMonthHoldingAnAmountStaysEditable() throws Exception {
         // Dates far ahead keep every month of this project in the future.
         Gui.insertProject("Future", 100000, "2099-01-01", "2099-12-31", "2099-02-01");
-        Gui.query("update Test1 set V1 = 5000 where Title = 'Future'");
-        Gui.onEdt(() -> new ProjectData(2));
-        Gui.query("delete from Test1 where Title = 'Future'");
+        // The finally deletes Future even when building the view fails.
+        try {
+            Gui.query("update Test1 set V1 = 5000 where Title = 'Future'");
+            Gui.onEdt(() -> new ProjectData(2));
+        } finally {
+            Gui.query("delete from Test1 where Title = 'Future'");
+        }
         // The month holding 5000 keeps its field enabled while jTextField9 is disabled.
         assertTrue(ProjectData.jTextField7.isEnabled());
         assertFalse(ProjectData.jTextField9.isEnabled());
